Screens set up through this helper can wire click actions by view id, to a listener or a plain Runnable, on one view or on several. Long presses have no such support, so each screen has to look the view up and deal with the handled/unhandled result itself.

Long presses should be wired the same four ways as clicks. When a Runnable is used, a click on the same view must not also run for that press. Icons without a label should also be able to show a short text from a string resource when held. Existing click behaviour stays as it is.

The click support I see here has a clear shape. There is a method that takes one id and a listener, one that takes one id and a Runnable, and an "all" version of each that takes a list of ids. The single-view methods return the view, the others return nothing. Nothing in this group deals with long presses, and the listener type used throughout is View.OnClickListener, which Android never calls for a long press as such.

A screen that wants a long press today therefore has to fetch the view and call setOnLongClickListener itself. That is not much code, but it loses the uniform style, and it forces every screen to write a small listener class just to run one action. BaseActivity builds one of these helpers from its activity, so screens derived from it probably already do their click wiring this way and would expect long presses to sit beside it.

The one real difference between the two gestures is the return value. onClick returns nothing, while onLongClick returns a boolean that says whether the press was handled. If it returns false, Android does not regard the gesture as finished, and the view's ordinary click fires when the finger is lifted. This is the detail that is easy to get wrong when each screen writes its own listener, and it is the main reason to settle it in one place.

A Runnable has no way to express that boolean, so I have to choose for it. I choose true. Someone who wires one action to a tap and another to a long press wants one of them per gesture, not both. Returning false would run the long-press action and then the tap action. A caller who needs to decide press by press still has the listener form, where the return value is passed to Android untouched.

Take a view with id 5 whose click is wired to a Runnable that opens an item. Under the present lines, holding it for a second and letting go simply opens the item, because there is no long-click listener and the release counts as a click. With a second Runnable wired to the long press of id 5, holding it runs the second Runnable once, the adapter returns true, and the open action does not run. A short tap on id 5 still opens the item exactly as before, since setOnClick and its siblings keep their bodies.

I considered reusing RunnableClickAdapter and RunnableClickAllAdapter, or giving them a second interface. They are built as click listeners and receive the helper as their first argument, and other code may rely on them as they are. Widening them would mix the handled question into classes that have no need of it. A small private nested class that holds only the Runnable is enough, and it can be static because it needs nothing from the helper.

One adapter class also serves both Runnable forms. The click side has two, one for a single view and one for several, but for long presses I see nothing that would differ: neither form passes the pressed view on, and the adapter keeps nothing between presses. Sharing a single instance over several ids is safe for that reason.

For the version over several ids I go through the single-view method and do not repeat the lookup and the setter call. With ids 10 and 20 the loop wires the listener to 10 and then to 20, and both hold the same instance. With no ids at all the loop body never runs and nothing happens, which matches what setOnClickAll says about an empty array. The listener receives the pressed view from Android, so it can tell 10 from 20; the Runnable cannot, and I say so in its comment.

A missing id behaves as it does for clicks. The lookup probably yields null, and the setter call on it throws. In the version over several ids, everything wired before the missing one stays wired. I do not want to soften this for long presses only, because two neighbouring methods that react differently to the same mistake would be worse than either behaviour alone.

The label for icons is the one use of a long press that deserves its own method. An image button has no room for text, and holding it to see what it does is a familiar convention. Without support, every screen would write the same Runnable that shows a toast. It belongs with the rest because it is simply another listener handed to the single-view method, and it returns the view like the others do.

I read the string when the wiring happens, not when the press happens. The text comes from the provider's resources, which are the ones matching the view or window the helper was built on. A wrong string id then fails while the screen is being set up, where it is noticed at once, and not at the first long press by a user. The cost is that a text would not follow a later change of resources, but a screen that is rebuilt runs its wiring again anyway.

The toast itself needs a context, and the pressed view supplies one through getContext. That saves me from adding a context method to the provider and both its implementations for a single caller. This listener also returns true, so holding an icon to read its label does not trigger the icon's action on release. A view has only one long-click listener, so a label and another long-press action on the same view replace each other, the later call winning; the method's comment has to state that.

There is one side effect of Android's own that I want to record next to the setter. setOnLongClickListener also marks the view as long-clickable, and a view in that state takes touches. A plain text label inside a clickable row would then stop passing taps on to the row. The click setter has the same kind of effect, so this is no surprise in principle, but it shows up more easily here, where somebody only meant to add a secondary action.

A test should pin down a few things. performLongClick on a view wired to a Runnable runs it once and returns true, while a listener that returns false is still asked and its answer is not overridden. Two ids wired together both react, an empty list wires nothing, and the single-view forms return the very view that was looked up. For the label, an unknown string id should throw during wiring. The existing click methods deserve one check as well: a view with both gestures wired must still run its click action on performClick.

@@ -4,6 +4,10 @@
  * resolves ids and resources through it. The Activity constructor just uses the activity's window.
  * Each call does a fresh lookup with no caching, and the single-view setters return the view so
  * calls can be chained.
+ *
+ * Clicks and long presses are wired through the same four forms: a listener or a Runnable, on one
+ * view or on several. A Runnable cannot say whether it dealt with a long press, so the Runnable
+ * forms always report it as handled; pass a listener where that has to be decided per press.
  */
 package com.quararex.dna.utils;
 
@@ -14,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewHelper {
     private final ViewProvider provider;
@@ -73,9 +78,29 @@
         return view;
     }
 
+    /**
+     * Find the View and setOnLongClick on it. The listener's return value is Android's usual one:
+     * true means the press is handled, false lets the view go on to its normal click on release.
+     */
+    public View setOnLongClick(int id, View.OnLongClickListener listener) {
+        View view = findView(id);
+        // Android also marks the view as long-clickable here, so a plain label starts taking
+        // touches that used to reach its parent.
+        view.setOnLongClickListener(listener);
+        return view;
+    }
+
     /** Find the View and setOnClick on it */
     public View setOnClickRunnable(int id, Runnable runnable) {
         return setOnClick(id, new RunnableClickAdapter(this, runnable));
+    }
+
+    /**
+     * Find the View and setOnLongClick on it. The press always counts as handled, so a click
+     * wired to the same view does not run as well when the finger is lifted.
+     */
+    public View setOnLongClickRunnable(int id, Runnable runnable) {
+        return setOnLongClick(id, new RunnableLongClickAdapter(runnable));
     }
 
     /** findView and setOnClick on all of them */
@@ -86,11 +111,44 @@
         }
     }
 
+    /**
+     * findView and setOnLongClick on all of them. The listener is handed the pressed view, which
+     * is how it can tell the ids apart.
+     */
+    public void setOnLongClickAll(View.OnLongClickListener listener, int... ids) {
+        // As with setOnClickAll, an empty ids array does nothing and the listener is shared. The
+        // ids are wired in order, so those before a missing one stay wired when it throws.
+        for (int id : ids) {
+            setOnLongClick(id, listener);
+        }
+    }
+
     /** findView and setOnClick on all of them */
     public void setOnClickRunnableAll(Runnable runnable, int... ids) {
         // One adapter is created and shared by all ids, unlike setOnClickRunnable, which makes one
         // per call.
         setOnClickAll(new RunnableClickAllAdapter(this, runnable), ids);
+    }
+
+    /**
+     * findView and setOnLongClick on all of them. The Runnable is not told which view was pressed;
+     * use setOnLongClickAll when that matters.
+     */
+    public void setOnLongClickRunnableAll(Runnable runnable, int... ids) {
+        // The adapter keeps nothing between presses, so one instance can serve every id.
+        setOnLongClickAll(new RunnableLongClickAdapter(runnable), ids);
+    }
+
+    /**
+     * Find the View and make a long press show a short text, for icons that carry no label. A view
+     * has only one long-click listener, so this replaces any other long press wired to it, and a
+     * later one replaces this.
+     */
+    public View setLongClickHint(int id, int resourceId) {
+        // The string is read now, through the provider, so a bad resource id fails while the
+        // screen is being set up and not at the first press.
+        String text = provider.getResources2().getString(resourceId);
+        return setOnLongClick(id, new HintLongClickAdapter(text));
     }
 
     /** Find the View and setImageResource on it */
@@ -130,6 +188,40 @@
     }
 
     /**
+     * Runs a Runnable on a long press and reports the press as handled. It serves both the
+     * single-view and the all-views form, since neither passes the pressed view on.
+     */
+    private static class RunnableLongClickAdapter implements View.OnLongClickListener {
+        private final Runnable runnable;
+
+        RunnableLongClickAdapter(Runnable r) {
+            this.runnable = r;
+        }
+
+        public boolean onLongClick(View v) {
+            runnable.run();
+            // False would let the view's click listener fire on release, running two actions for
+            // one gesture.
+            return true;
+        }
+    }
+
+    /** Shows a fixed text in a short toast on a long press and reports the press as handled. */
+    private static class HintLongClickAdapter implements View.OnLongClickListener {
+        private final String text;
+
+        HintLongClickAdapter(String t) {
+            this.text = t;
+        }
+
+        public boolean onLongClick(View v) {
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+            // Reading the hint must not trigger the view's own click on release.
+            return true;
+        }
+    }
+
+    /**
      * Hides whether lookups go through a View or a Window; getResources2 supplies the matching
      * Resources.
      */
